In the graffiti editor a palette pick takes effect at once and the colours it replaces are lost, so a mis-tap can only be repaired by finding the old shade again by eye. Let the user take back colour picks by long-pressing a colour frame. Each long press should undo the most recent pick on the page in view, leaving other pages alone, and the pressed frame should end up selected. When nothing is left to undo, say so briefly. The undo history should survive the screen being recreated, just as the edited design does.

When a palette colour is chosen, the listener works out color1 and color2 from the frames, falls back to color1 where there is no second frame, and goes straight to setLatterColor followed by refreshAll and updateSampleImage. Nothing at that point keeps what the layout held a moment earlier. The need follows directly from that: once the call returns, the old pair is gone from the design, and the only way back is to find the same shade in the palette again. If the design arrived with a colour that is not in the palette, there may be no way back at all.

The natural moment to record the old pair is just before setLatterColor, because the layout still has the previous colours then. I read them from the first latter through getColors rather than from the frame tags. By this stage the chosen swatch's tag probably already holds the new colour, since color1 and color2 are supposed to contain the new pick. A page without a second frame also cannot tell me from its tags what its second colour was, whereas the latter can.

Take a two-frame page with drawable id 2 whose colours are both white, -1, and suppose red, -65536, is picked on frame 2. Today setLatterColor receives -1, -65536 and 2, and the white pair is not kept anywhere. With the change, a step holding 2, -1 and -1 is stored first, and then the same call is made with the same arguments. A long press on either frame sends -1, -1 and 2, so the layer goes back to white and the pressed frame becomes the selected one.

A single-frame page shows why both values are stored. Say its drawable id is 4 and its colours are red and white, and blue, -16776961, is picked. The present code sends blue twice, because color2 falls back to color1. Undoing by sending red twice would look right in the frame but would leave the second value different from where it started. The stored step is 4, -65536, -1, so the undo sends exactly that pair. If getColors returns only one value, I repeat it, which matches what a pick already does on such a page.

I keep one list for all pages, with the drawable id in each step, and undo the last step whose id matches the page in view. A plain global undo could change a layer on a page the user is not looking at, which would seem as if nothing happened. A map of separate stacks would give the same result with more structure, and the flat list is also easier to save. Keying on the drawable id instead of the page view matters too, because the pager may drop a page and build it again, and the history should not go with the view.

Another candidate is a snapshot of the layout's whole json before each pick, since onCreate assigns that property and onSaveInstanceState reads it. I decide against it because restoring it would probably also revert a background chosen after the colour, and I would be reloading the entire design to change one layer. Storing the colour pair keeps the undo as narrow as the action it reverses. The price is that, if the latters of a design start with different colours on one layer, the undo gives them all the first latter's pair. A pick probably flattens them in the same way already, but how setLatterColor treats the individual latters still has to be checked.

A pick that leaves the pair unchanged stores nothing. Choosing red when both stored values are already red would otherwise use up a long press with no visible effect. The comparison covers both colours, so on the single-frame page above, picking red again still counts, because it turns a red and white pair into red and red. That is a real change to the layout, even if the frame looks the same.

For the gesture I use a long press on the colour frame itself. It needs no new button or layout, and it sits on the control whose colour is being reverted. The frames have only a click listener today, so a long hold ends as an ordinary click on release and selects the frame. The new listener returns true, which suppresses that click, so it calls the click listener itself. A long press therefore still selects the pressed frame, including when there is nothing to undo and a short toast says so.

After an undo, the frames, the palette marks and the sample all have to agree with the layout. I call setupColorFrames for the current page and then updateSampleImage, instead of writing tints and tags a second time. I expect setupColorFrames to reload the frames from the first latter and to select frame 1, as it does when a page is opened, so the order matters: the pressed frame is selected last and keeps the mark.

The history also has to survive recreation. onSaveInstanceState already publishes the edited json and sets the editdata flag, so a user who rotates the device keeps the recoloured design; losing the undo at that moment would be surprising. I write the steps as one int array of three numbers each in the same block, and read it back in the onCreate branch that takes its json from app.appState. On a fresh launch the key is missing and the list stays empty.

The list has no limit. Each step is three ints, so even several hundred picks add only a few kilobytes to the saved state, and a cap would be one more rule to explain. PaletteInfo stays as it is, which matters because a test reads its colors from a palette leaf's tag.

Tests should make two picks on one page and check that two long presses bring back the earlier pairs in reverse order, with a third changing nothing. They should also make picks on two pages and confirm that an undo touches only the page in view, that a repeated identical pick stores no step, and that a long press on frame 2 leaves frame 2 selected. Last, recreating the activity after a pick and then undoing should restore the colours from before that pick.

@@ -101,6 +101,17 @@
      */
     class PaletteInfo(val colors: IntArray)
 
+    /**
+     * The two colours a page's drawable id had just before a palette pick replaced them.
+     */
+    private class ColorStep(val drawableId: Int, val color1: Int, val color2: Int)
+
+    /**
+     * Picks that can be undone, oldest first and with all pages mixed; undoLastColor looks for the
+     * last one of the page on screen.
+     */
+    private val colorSteps = ArrayList<ColorStep>()
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -245,6 +256,8 @@
             // Pages built without a second frame send colour 1 twice.
             if (color2 == null)
                 color2 = color1 // may be the same as color1
+            // Must come first, while the layout still has the colours being replaced.
+            rememberColors(drawableId, color1, color2)
             latterLayout!!.setLatterColor(color1, color2, drawableId)
             latterLayout!!.refreshAll()
             updateSampleImage()
@@ -300,6 +313,47 @@
      * One instance for all pages, so only one swatch is selected across the whole pager.
      */
     private val swatchClickListener = SwatchClickListener()
+
+    /**
+     * Undoes the page's last pick, then selects the pressed frame as a tap would; returning true
+     * keeps the release from counting as a click as well.
+     */
+    private val swatchLongClickListener = View.OnLongClickListener { v ->
+        undoLastColor()
+        swatchClickListener.onClick(v)
+        true
+    }
+
+    /**
+     * Stores the first latter's colours for drawableId unless the new pair is the same, so that an
+     * undo always changes something.
+     */
+    private fun rememberColors(drawableId: Int, newColor1: Int, newColor2: Int) {
+        val colors = latterLayout!!.getLatter(0).getColors(drawableId)
+        val oldColor1 = colors[0]
+        val oldColor2 = if (colors.size > 1) colors[1] else oldColor1
+        if (oldColor1 != newColor1 || oldColor2 != newColor2)
+            colorSteps.add(ColorStep(drawableId, oldColor1, oldColor2))
+    }
+
+    /**
+     * Puts back the colours from before the latest pick on the current page; steps of other pages
+     * stay in the list.
+     */
+    private fun undoLastColor() {
+        val drawableId = currentEditView!!.tag as Int
+        val index = colorSteps.indexOfLast { it.drawableId == drawableId }
+        if (index < 0) {
+            toast(this@GraffitiEditActivity, "No colour change to undo")
+            return
+        }
+        val step = colorSteps.removeAt(index)
+        latterLayout!!.setLatterColor(step.color1, step.color2, drawableId)
+        latterLayout!!.refreshAll()
+        // Reloads frame tints, tags and palette marks from the restored colours.
+        setupColorFrames(currentEditView)
+        updateSampleImage()
+    }
 
     /**
      * The tag is the raw bg_list entry; text before the first comma names the drawable and the
@@ -511,6 +565,7 @@
             // setup the color frames
             val frame = layout.findViewById<View>(colorFrameIds[i])
             frame?.setOnClickListener(swatchClickListener)
+            frame?.setOnLongClickListener(swatchLongClickListener)
             // Frame 2 is removed rather than hidden, so later findViewById calls return null for
             // it, which colorSelectListener and setupColorFrames check for.
             if (!forceVisible && i > 0) {
@@ -613,6 +668,13 @@
             latterData = app.appState
             latterLayout.adjustCenter = false
             latterLayout.json = latterData!!.json
+            // Three numbers per step, as written by onSaveInstanceState; absent on a fresh launch.
+            val savedSteps = savedInstanceState?.getIntArray("coloredits")
+            if (savedSteps != null) {
+                for (i in savedSteps.indices step 3) {
+                    colorSteps.add(ColorStep(savedSteps[i], savedSteps[i + 1], savedSteps[i + 2]))
+                }
+            }
         }
 
         val pager = findViewById<ViewPager>(ViewIds.graffiti_edit_activity_create_editarea_pager)
@@ -638,6 +700,9 @@
             latterData!!.json = latterLayout!!.json
             app.appState = latterData
             outState.putBoolean("editdata", true)
+            // The undo history belongs to the json saved above: drawable id, colour 1, colour 2.
+            outState.putIntArray("coloredits",
+                    colorSteps.flatMap { listOf(it.drawableId, it.color1, it.color2) }.toIntArray())
         }
         super.onSaveInstanceState(outState)
     }
